When the layout for this screen lacks one of the views that onCreate makes tappable, the screen dies with a NullPointerException that says nothing about which view id is absent. If several are absent, only the first one matters to the crash, so the rest surface one at a time. Please make the log name every expected view that the loaded layout does not contain, with the total and the device configuration in force, before the failure happens. A complete layout should log nothing, and the screen should otherwise behave as it does today, including still failing when a view is missing.

onCreate sets layout_bjnarfoysd as the content view and then starts looking views up by id and registering listeners on them. The comments around that call already state the risk: each id must exist in the layout, otherwise findViewById returns null and registration fails. Nothing at that point records which id was the problem. What remains is a NullPointerException whose stack trace gives at best a line number that has to be matched to the right source version by hand.

The compiler does not help much here. A constant such as R.id.hneqrmdasg exists as long as any layout in the app declares that id, so the code builds even if this particular layout has lost it. The same goes for a layout with variants for orientation or screen size, where one variant can drift from the others. I have not established whether this layout has such variants, and that still has to be checked, but the failure would then depend on the device, which is why I want the configuration in the log too.

The natural place for the check is directly after setContentView. Before it there is no layout to search, and any later the first failed registration may already have ended onCreate. So logMissingViews runs there, goes through the nineteen ids, and writes one error line for each id that findViewById cannot resolve. If any were missing, a final line gives the count, the layout name and the current configuration.

I considered testing for null at each registration instead. That would scatter the same check over every lookup, and it would still report only the first absent view unless registration also skipped nulls. Skipping nulls would turn a loud failure into a screen where some views silently ignore taps, which is a change of behaviour and not a diagnostic. A single pass up front gives the whole picture and leaves the registrations alone. The price is that the ids now appear in HIDEABLE_VIEW_IDS as well as in onCreate, so the comment on the array says the two must be kept in step.

Take a layout that lacks cgeollfhyn and tzxlgffphf. Under the present lines, registration fails on the first of them with a NullPointerException, and the second stays unnoticed until the first has been repaired. Under the new lines the log first holds "No view with id cgeollfhyn", then "No view with id tzxlgffphf", then a line starting "2 of 19 views missing from layout_bjnarfoysd, configuration" followed by the configuration's own text. The exception then follows as before. With a complete layout, missing stays at 0 and neither Log.e call is reached.

The names come from getResourceEntryName, because a raw integer id would send the reader off to a generated table. That method throws if an id is unknown to the app's resources, but every value passed to it is a constant from R, so I don't expect that to happen. The check itself never dereferences the result of findViewById, so a missing view cannot make it fail. I use the error level because a missing view means the screen is about to crash. The tag is the class name, which is seventeen characters and so within the 23-character limit that older Android versions place on tags.

The added cost is nineteen more lookups per creation, on the main thread, in a hierarchy that has just been inflated. That is small beside the inflation itself, and since the activity is probably not created in a tight loop, I see no reason to restrict the check to debug builds. Restricting it would also lose the report on exactly the devices where a faulty variant is most likely to show up.

A test should pin down three things. With the full layout, creating the activity writes nothing under the ImageHideActivity tag. With a layout that lacks two of the ids, both names and the count of 2 appear, in the order of the array, before the exception. And the exception still reaches the caller, so nobody later mistakes the report for a recovery. A test that substitutes a reduced layout needs some resource override, and how the project would arrange that remains to be settled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,6 +18,32 @@
 import com.belberex.meiying.R;
 
 public class ImageHideActivity extends Activity {
+    private static final String TAG = "ImageHideActivity";
+
+    // Every id that onCreate looks up, in the same order. Keep it in step with the findViewById
+    // calls there, or a missing view goes unreported.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hneqrmdasg,
+            R.id.jqhlmuyyzv,
+            R.id.cgeollfhyn,
+            R.id.mxpmoqjjpw,
+            R.id.lnzmbawezt,
+            R.id.hdibkwnhtx,
+            R.id.hgufemecvn,
+            R.id.czsgooyeti,
+            R.id.wlqypcidcz,
+            R.id.jijhegpvgl,
+            R.id.astxbpwtai,
+            R.id.dcahjfanby,
+            R.id.tzxlgffphf,
+            R.id.crjfqbaelh,
+            R.id.zpwytkjghd,
+            R.id.umpstdxavf,
+            R.id.jxcdsgrbpz,
+            R.id.zewcvvzxud,
+            R.id.xzodifmras,
+    };
+
     /**
      * Creates an ImageView with this activity as its Context and marks it VISIBLE. The view is
      * never added to a parent here, so the call leaves the on-screen layout unchanged. It is the
@@ -46,6 +73,8 @@
         // The layout must be set before any findViewById call below; without it every lookup
         // returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_bjnarfoysd);
+        // Names every absent view in the log before the first failed registration throws.
+        logMissingViews();
 
         // Each id must exist in this layout, or findViewById returns null and registration fails.
         // The local is final so the anonymous listener can capture it.
@@ -257,4 +286,23 @@
     public void relayFirst() {
         relaySecond();
     }
+
+    /**
+     * Logs an error for each id in HIDEABLE_VIEW_IDS that the content view lacks, then the total
+     * and the current configuration. Logs nothing when every view is present.
+     */
+    private void logMissingViews() {
+        int missing = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + HIDEABLE_VIEW_IDS.length + " views missing from "
+                    + getResources().getResourceEntryName(R.layout.layout_bjnarfoysd)
+                    + ", configuration " + getResources().getConfiguration());
+        }
+    }
 }
